The work-record screen can show a day's records on the wrong row. A day load hands its group and child positions back with the result, but if the full record list is reloaded while that day load is still running, the positions then point into a different list. A slower, older list load can also overwrite a newer one. Results and errors that belong to a superseded list or request should be quietly dropped instead of reaching the screen. Loading indicators must keep working exactly as now, and nothing changes for callers.

The presenter runs two kinds of load against one model. loadAllRecords fetches the whole record list for an order and store and passes it to view.onAllRecords. loadDayRecords fetches one day and hands the result to view.onDayRecord, together with the groupPosition and childPosition the caller gave it. Those positions are indexes into whatever list the view showed when the day request started. Neither callback checks whether that list is still the one on screen.

That leads to two real problems. First, the activity calls loadAllRecords(orderId, storeId) and loadDayRecords(groupPosition, childPosition, week, orderId, storeId) on the same presenter. If the list is reloaded while a day load is in flight, the day result lands on whatever row now sits at the old positions. That row may hold a different week, or it may not exist at all. Second, two overlapping list loads finish in network order rather than request order. The older response can therefore replace the newer one. Error toasts follow the same pattern, so a failure from a request nobody cares about any more still pops up.

I want two counters on the presenter. One counts list requests. Each loadAllRecords call takes the next number and keeps it in a final local, and its observer only acts if no newer list request has been made since. The other counts list results actually handed to the view. Each loadDayRecords call keeps the value current at request time, and its observer only delivers the result, or shows the error, if no new list has reached the view in between.

The day check is tied to the list being delivered, not to the list being requested, and that choice matters. Between a list request and its response, the view still shows the old list. A day tap made in that window uses positions into the old list, and those stay valid until the new list replaces it. Bumping only on delivery gets this right. It also means a list response that is dropped as outdated, or that arrives with a null wrapper or payload, does not invalidate any pending day results. In both cases the view never changed. So the version only goes up inside the existing null check, right before view.onAllRecords.

One alternative would be to cancel the older observer instead of counting. But I only know that BaseObserver offers onSuccess, onError2 and the two loading hooks, and I'd rather not rely on a disposal API I can't confirm. Counters need nothing beyond plain fields. The callbacks already touch the view directly, so they probably run on the main thread, which makes unsynchronised int fields enough.

The loading hooks in the day observer stay untouched. A dropped result still passes through hideLoading, so the ActivityUtils indicator is still dismissed. The list observer has no loading overrides, and that stays so too. Stale errors are dropped the same way as stale results. A toast about a row the user can no longer see, or about a list that has already been replaced, only confuses.

Two comments become false and need mending. The Javadoc on loadDayRecords says the positions are passed back unchanged with the result; it now has to add that this happens only while the list they index is still shown. The file header says both loads report errors only as toasts; it should now mention that superseded results and errors are dropped. The existing note about getList going unchecked stays true and stays put.

Here is an example. Say the list is shown, so the version is 0. The user opens group 2, child 1, and then refreshes, which makes list request 1. The list result comes back first and the version becomes 1. Then the day result arrives. Today it calls onDayRecord(2, 1, data) on the refreshed list, whatever row that now is. With the change, the captured 0 differs from 1 and the result is dropped. Now say there are two refreshes, requests 1 and 2, and response 1 arrives after response 2. Today the older list overwrites the newer one. With the change, 1 no longer equals the counter value 2, so it is ignored.

A test should pin down four things. A day result is delivered when no list arrives in between. It is dropped once a list result reaches the view. It is still delivered if a list request is made but has not answered yet. And of two overlapping list requests, only the later one's result or error reaches the view or a toast. It should also check that hideLoading still fires for a dropped day result.

@@ -2,7 +2,9 @@
  * Runs two loads for a WorkRecordView through one AllRecordRequest model: the full record list for
  * an order and store, and a single day's record tied to a position pair. Only the day load
  * overrides the loading hooks, so only that load shows an ActivityUtils indicator. Both loads
- * report errors only as toasts and rely on initPresenter having set the model first.
+ * report errors only as toasts and rely on initPresenter having set the model first. Results and
+ * errors from a list load that a newer list load has superseded, and from a day load whose
+ * positions belong to a list that has since been replaced, are dropped.
  */
 package com.dradafen.jxzh_employer.orders.record.presenter;
 
@@ -20,6 +22,17 @@
 
 public class WorkRecordPresenter extends BasePresenter<WorkRecordView, AllRecordRequest> implements WorkDataView {
 
+    /**
+     * Counts calls to loadAllRecords. Each list request remembers its number, and its result or
+     * error is only handled if no newer list request has been made since.
+     */
+    private int allRecordsRequestCount;
+
+    /**
+     * Counts list results handed to the view. Day results carry positions into the list that was
+     * showing when they were requested, so they are only delivered while that list still stands.
+     */
+    private int shownListVersion;
 
     @Override
     protected void initPresenter() {
@@ -28,10 +41,12 @@
 
     /**
      * groupPosition and childPosition are final so the anonymous observer can capture them. They
-     * are passed back unchanged with the result, so each callback carries the positions its own
-     * request was made with.
+     * are passed back unchanged with the result, but only if no new record list has reached the
+     * view since the request was made; otherwise the positions may point at other rows, and the
+     * result and any error are dropped.
      */
     public void loadDayRecords(final int groupPosition, final int childPosition, String date, long ownerOrderId, long storeId) {
+        final int listVersion = shownListVersion;
         model.requestDayRecords(date, ownerOrderId, storeId,
                 new BaseObserver<BaseDataBean<WorkDayRecordBean>>() {
 
@@ -51,30 +66,41 @@
 
                     @Override
                     public void onSuccess(BaseDataBean<WorkDayRecordBean> data) {
+                        if (listVersion != shownListVersion)
+                            return;
                         view.onDayRecord(groupPosition, childPosition, data.getData());
                     }
 
                     @Override
                     public void onError2(String errorMsg) {
+                        if (listVersion != shownListVersion)
+                            return;
                         ToastUtils.showToast(errorMsg);
                     }
                 });
     }
 
     public void loadAllRecords(long ownerOrderId, long storeId) {
+        final int request = ++allRecordsRequestCount;
         model.requestAllRecords(ownerOrderId, storeId,
                 new BaseObserver<BaseDataBean<OptionBean<WorkAllRecordBean>>>() {
 
                     @Override
                     public void onSuccess(BaseDataBean<OptionBean<WorkAllRecordBean>> data) {
+                        if (request != allRecordsRequestCount)
+                            return;
                         // The wrapper and its payload are both checked, but the list from getList
                         // is passed on without any check.
-                        if (data != null && data.getData() != null)
+                        if (data != null && data.getData() != null) {
+                            shownListVersion++;
                             view.onAllRecords(data.getData().getList());
+                        }
                     }
 
                     @Override
                     public void onError2(String errorMsg) {
+                        if (request != allRecordsRequestCount)
+                            return;
                         ToastUtils.showToast(errorMsg);
                     }
                 });
